A font preload that comes back empty is final today. If the resource API has no value when the preload's background task asks for it, or the lookup fails, nothing is stored, yet every later preloadFonts call on that instance does nothing. Anyone waiting on observeFontName then waits for as long as the instance lives.

A preload that ends without a value should not block later ones: the next preloadFonts call should ask the resource API again and, on success, release existing waiters. Calls made during a running preload, or after a stored value, should still start nothing new.

preloadFonts guards its background task with the boolean fontsLoaded, which it sets to true before the task is even created. Nothing in this logic sets it back. The flag therefore records that a preload was once started, while its name and its use as a gate treat it as if the preload had worked. For a lookup that succeeds the two mean the same. For one that does not, they part ways, and the gate stays shut with nothing behind it.

The lookup can plainly come back empty, because refreshFontsCache tests the result of getGpuExtension against null and leaves the subject untouched in that case. observeFontName returns fontsSubject.first().toSingle(), which completes only once the subject holds a value. Put together, a single null means that no later call to preloadFonts can ever fill the subject, and every subscriber hangs without an error. A value that is missing early and present later is probably the realistic case here, since preloading tends to happen near startup.

Take getGpuExtension returning null on the first request and "abc" on the second. Under the present lines, the first preloadFonts sets the flag, the task stores nothing, and the second preloadFonts finds the flag true and returns, so "abc" is never asked for and a waiter stays pending. Under the new lines, the first task ends by clearing the flag, the second call starts another task, "abc" goes into the subject, and a waiter that subscribed before either call receives it. If the very first request gives "abc", both versions run one task and ignore further calls.

The fix is to let the flag mean that a task is running or has already stored a value. For that, refreshFontsCache has to report whether the subject holds a value when it finishes, and the task clears the flag when the answer is no. I do the clearing in a finally block, with the outcome starting as false, so that an exception out of getGpuExtension reopens the gate as well. The exception itself still travels on to SimpleTask as it does now; how that class treats it is not something I want to alter here.

Once the background task writes the flag, a plain boolean is no longer good enough: the thread calling preloadFonts might not see the reset. A volatile field would solve visibility but not the gap between testing and setting, in which two callers could each start a task. An AtomicBoolean with compareAndSet covers both. I considered guarding the flag with the existing lock on fontsSubject, but that lock is held for the whole getGpuExtension call, so a preloadFonts call arriving in the middle would block its caller until the lookup ended. That is a poor trade for a method whose point is to push work into the background.

I also thought about dropping the flag and asking fontsSubject.hasValue() in preloadFonts. That would allow retries, but every call made during a slow lookup would start one more task, each queueing on the lock. Retrying automatically inside the task is another option, but it needs a delay and a limit that nothing here suggests, so the caller keeps control of when to try again. observeFontName likewise stays passive and does not start a lookup.

One visible consequence is that a caller who invokes preloadFonts repeatedly while the value is still missing now causes one lookup per finished attempt, where before there was one in total. That is what retrying means, and attempts never overlap. A call landing just before the flag is cleared is still ignored, exactly like one made during the lookup. The constructor keeps its signature, so the application module's new FontServiceImpl(serviceSet) is unaffected. The comments on the flag, on refreshFontsCache and in observeFontName need to describe the new rule.

Tests should pin down null followed by a value, with a subscriber attached before the first preload; an exception followed by a value; a second call during a blocked lookup starting nothing; and a call after success not reaching getGpuExtension again. They need some way to wait for the task to finish, because a second call made too early is ignored by design.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -35,10 +36,11 @@
     private final rx.subjects.BehaviorSubject<String> fontsSubject = rx.subjects.BehaviorSubject.create();
     private final rx.subjects.BehaviorSubject<CoreFiles> fontNameSubject = rx.subjects.BehaviorSubject.create();
     /**
-     * Set before the task starts, so repeated preloadFonts calls on one instance start a single
-     * task.
+     * True while a preload task is running and after one has stored a value, so preloadFonts calls
+     * in either state start nothing. A task that ends without a value clears it again, which lets
+     * the next preloadFonts call retry. Atomic because callers and the task both write it.
      */
-    private boolean fontsLoaded = false;
+    private final AtomicBoolean fontsLoaded = new AtomicBoolean(false);
 
     public FontServiceImpl(ServiceSet source) {
         this.fontSource = source;
@@ -64,12 +66,19 @@
 
     @Override
     public void preloadFonts() {
-        if (!fontsLoaded) {
-            fontsLoaded = true;
+        if (fontsLoaded.compareAndSet(false, true)) {
             new SimpleTask() {
                 @Override
                 protected void run() {
-                    refreshFontsCache();
+                    boolean stored = false;
+                    try {
+                        stored = refreshFontsCache();
+                    } finally {
+                        // Also reached when the lookup throws.
+                        if (!stored) {
+                            fontsLoaded.set(false);
+                        }
+                    }
                 }
             }.execute();
         }
@@ -77,16 +86,20 @@
 
     /**
      * The lock and the hasValue check mean this method emits at most one value. A null result
-     * leaves the subject empty, so observeFontName keeps waiting.
+     * leaves the subject empty, so observeFontName keeps waiting until a later preload succeeds.
+     *
+     * @return whether the subject holds a value when this method ends
      */
-    private void refreshFontsCache() {
+    private boolean refreshFontsCache() {
         synchronized (fontsSubject) {
             if (!fontsSubject.hasValue()) {
                 final String value = fontStore.getGpuExtension();
-                if (value != null) {
-                    fontsSubject.onNext(value);
+                if (value == null) {
+                    return false;
                 }
+                fontsSubject.onNext(value);
             }
+            return true;
         }
     }
 
@@ -135,7 +148,8 @@
     @Override
     public Single<String> observeFontName() {
         // Emits at once if the preload has already stored a value, otherwise waits until
-        // refreshFontsCache emits one.
+        // refreshFontsCache emits one. If a preload ends without a value, that takes another
+        // preloadFonts call; subscribing here does not start one.
         return fontsSubject.first().toSingle();
     }
 
